In the wrong-phrase tips dialog, the close button is hidden while the countdown runs, and nothing handles a failure of that countdown. An exception during a tick reaches RxJava's global error handler, which by default crashes the app over a cosmetic label. A failed countdown should be logged with its cause and leave the user in a working dialog that has its close button available.

The dialog sets `closeView` to `View.GONE` and then subscribes to the countdown with `subscribeBy`, passing only `onNext`. The ticks are observed on the main thread and go to `CountdownLabelUpdater`. If the updater throws, RxJava cancels the interval and routes the exception to `onError`. No handler is given there, so the exception is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends the process on Android. If the app does install one, the crash goes away, but the ticks still stop. The close button then probably stays hidden, because the updater is the likely place that reveals it when the count runs out.

I want the subscription to handle its own failure. An `onError` argument covers both an exception from the updater and an error from the stream itself, because both arrive at the same callback. A try/catch around the updater call would cover only the first case, and it would let later ticks keep hitting the same fault. Installing a global RxJava handler would change behaviour far beyond this dialog. Dismissing the dialog on error is also possible, but it would take the tips away before the user has read them. Showing the close button keeps the dialog useful and leaves the decision to the user.

Take an updater that throws on tick 2, which arrives at 2s. Under the present lines the exception goes to the global handler and, by default, the app crashes. Under the new lines it is logged with its stack trace, `closeView` becomes visible at about 2s, and tick 3 never arrives. If tick 0 throws instead, the button appears almost immediately, so the user skips the wait. I accept that, since a countdown that has failed has nothing left to wait for. When no tick throws, the updater gets the same dialog and the same count of 4 as before, and the new handler never runs.

The handler touches a view, which is safe because `observeOn` delivers errors on the main thread as well. I pass it the local `binding`, which already has the concrete type, so it needs no second cast. The subscription still goes into the same disposable, which `onDestroyView` disposes, so a countdown stopped by leaving the screen does not trigger the handler. The label may keep the last number it showed. I leave it alone, because its content belongs to the updater. `AwardDialogPresenter` creates the dialog with an empty `Bundle`, and that call needs no change.

A test should make the countdown fail, for instance by using an RxJava assembly hook to substitute an observable that emits an error. It should then check that `closeView` is visible and that a recording global error handler received nothing. A second case should run all the ticks normally and check that the button is still hidden right after the dialog is created, so that the fallback does not leak into the ordinary path.

@@ -9,6 +9,7 @@
 package app.lottery.redpacket.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val binding = binding as JunkContainerBinding
+        // Hidden while the countdown runs; onCountdownError shows it if the countdown fails.
         binding.closeView.visibility = View.GONE
         if (countdownDisposable == null) countdownDisposable = CompositeDisposable()
         countdownDisposable?.apply {
@@ -52,7 +54,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
             // The updater gets this dialog and the count 4, matching take(4): interval starts at
             // 0, so ticks 0, 1, 2 and 3 arrive at 0s, 1s, 2s and 3s.
-            add(countdown.subscribeBy(onNext = CountdownLabelUpdater(this@PhraseWrongTipsDialog, 4L)))
+            // An exception thrown by the updater also arrives in onError. Without a handler it
+            // would go to RxJava's global error handler, which crashes the app by default.
+            add(countdown.subscribeBy(
+                onError = { error -> onCountdownError(binding, error) },
+                onNext = CountdownLabelUpdater(this@PhraseWrongTipsDialog, 4L)
+            ))
         }
         EventDispatcher.dispatchEvent(
             o0Ooo00.oo00ooO0(byteArrayOf(), 66),
@@ -81,6 +88,18 @@
             setResultCode(-2)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Handles a countdown that failed, either in the stream or in the label updater.
+     *
+     * The countdown only delays the close button, so its failure must not take the app down or
+     * leave the user without that button. The dialog stays open and can be closed at once.
+     */
+    private fun onCountdownError(binding: JunkContainerBinding, error: Throwable) {
+        Log.e(TAG, "Countdown failed, showing the close button right away", error)
+        // No tick follows an error, so the button has to be shown here.
+        binding.closeView.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
